When the department contacts view is created again while its fragment stays alive, the tree starts over. Every top-level department is listed a second time, and every folder the user had opened is closed and empty, so its people must be requested again. The departments and users already loaded should reappear once each, in the same order, with the same folders open, and without asking the server for the top level again. Tapping a person must still open the chat or the detail page exactly as today. A newly created fragment still loads from scratch.

The fragment keeps two parallel structures. One is the TreeNode hierarchy hanging from root, which the TreeView displays. The other is the model hierarchy that starts at depts, where each DeptUserTree collects its users and sub-departments as replies arrive. The first is thrown away whenever initData runs, because it assigns a fresh TreeNode.root() and a fresh TreeView. The second is an ordinary field and lives as long as the fragment instance does.

That mismatch is the cause of the trouble. After replacing the node tree, initData always ends by requesting rootDeptId. The root branch of the observer then appends a new DeptUserTree for each department to depts without looking at what is already there, and showTree turns the whole list into folders. The base class probably calls initData once per created view. ContactsFragment puts this fragment into a list of fragments, so its view probably does get destroyed and created again while the instance survives.

Take a top level of departments "10" and "20", where the user has opened "10" and loaded one user and the sub-department "11". With the present lines, a second pass through initData requests the root again and the reply makes depts hold 10, 20, 10, 20. showTree adds four folders to the new root. None of them has child nodes, although the first "10" model still holds its user and "11".

It gets worse if the user then taps the first "10". Its node is childless, so the guard on pNode.getChildren() lets the reply through. The model search returns the model that already holds the user, and getSubUsers().add(user) stores that person a second time. Nothing on screen shows this today, because the nodes are built from the reply and not from the models, but the models can no longer be trusted as a mirror of the tree.

Two remedies suggest themselves. The short one is to clear depts before each root reply is processed. That cures the duplicates but still discards everything the user has opened and costs a request per level to get it back. The models already contain all that is needed to draw the tree, in the order it was first drawn, so I prefer to rebuild the nodes from them. The price is that a rebuilt view shows the contacts as they were loaded, and fresh data arrives only with a new fragment instance. For a tree that never refreshes a loaded department anyway, that seems acceptable.

Rebuilding needs one way to turn a model into nodes, whichever path asks for it. createDeptNode makes the folder for a DeptUserTree and then adds nodes for whatever the model already contains, users first and sub-departments after them, calling itself for each sub-department. For a department that has just arrived in a reply both lists should be empty, so the result is the same bare folder as before. For a department loaded earlier it is the complete subtree. showTree and the child branch of the observer can therefore share it.

User leaves need the same treatment, and their click listener currently sits deep inside the observer, within the loop over the reply. A rebuilt leaf has to react to taps just like a freshly loaded one, so that listener has to be reachable from both paths. I move it into createUserNode and give the chat and detail halves a method each. The intents, extras, the rank check on "FUNC2000107", the request code 133 and the toast keep their values. MsgContactActivity passes 1 and ContactsFragment passes 0 to the constructor, and both keep the tap behaviour they get now.

The live path still has to go through treeView.addNode, because the tapped folder is on screen and the tree view must probably draw the new children itself. During a rebuild nothing is displayed yet, so plain addChild on the node is enough, as showTree already does on root. The whole tree is attached through binding.deptTree only once it is complete.

The open folders come from the old TreeView. When initData runs again, treeView still refers to the previous one, so its getSaveState() can be read before the field is overwritten. This also gives the existing code in onCreateView a purpose: it applies a saved "tState" to that old tree view, and the result is now carried on instead of being lost with it. The string is applied with restoreState after showTree has attached the view. The state probably identifies nodes by their position under their parents, which is why the rebuild must keep users before folders.

Once the models are the source for redrawing, it matters that children land in the right one. At present the node is found with findTreeNode, which compares ids with equals, while the model is found by a separate search using equalsIgnoreCase. With top-level departments "A1" and then "a1", a reply for "a1" finds the node "a1" but the model "A1". Today that mistake stays invisible; after a rebuild the users would turn up under the wrong folder.

The second search is not needed at all. Every department node is constructed with its DeptUserTree as its value, and findTreeNode only ever stores nodes whose value is a DeptUserTree, so pNode.getValue() is the right model by construction and the cast is safe. I therefore drop findDeptUserTree together with its map. In the example above, the reply for "a1" now fills the model "a1" and nothing else.

The root branch needs its own protection. A view may go away before the first root reply arrives, in which case depts is still empty, initData asks again, and two root replies can follow. The observer may also be handed the last value once more when it is registered again. Returning early when depts already has entries covers both: the first reply fills the list and any later one changes nothing. A reply for a sub-department is already covered by the existing check for children on its node.

findNodes needs attention for a related reason. It holds nodes of the tree that was current at the time of the search, and a failed search leaves an older entry in place, so after a rebuild the observer could be given a node of the discarded tree. Clearing the map when the new root is made rules that out. If a department is still loading when the view is rebuilt, its reply finds the new node, which is childless, and is added there. An instance created from scratch has no models, so it takes the request path as before, and the saved state still has nothing to act on.

A test should drive the fragment through two view creations with a fake view model. After the second one it should see two top-level folders rather than four for the example, the user and "11" under "10" in that order, the same open folders, and no second request for "0". Further cases worth pinning are a repeated root reply, which must leave depts unchanged, the "A1" and "a1" pair, and a tap on a rebuilt user leaf with isFlag at 1 and at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a department tree that loads one level at a time. initData creates the TreeView and
  * requests the root department "0"; a deptDetail emission for the root fills depts and adds
- * top-level folder nodes. An emission for any other id finds that department's TreeNode and its
- * DeptUserTree model by recursive search, then appends user leaves followed by sub-department
- * folders to both. Tapping a department node that has no children requests its contents. Tapping a
+ * top-level folder nodes. An emission for any other id finds that department's TreeNode by
+ * recursive search, then appends user leaves followed by sub-department folders to the node and to
+ * the DeptUserTree model it holds. When the view is created again, initData rebuilds the tree from
+ * these models, with the same folders open, and does not request the root department.
+ * Tapping a department node that has no children requests its contents. Tapping a
  * user opens a chat when isFlag is 1, which finishes the activity, or otherwise opens the detail
  * page when the rank check passes.
  */
@@ -54,7 +56,8 @@
     private TreeView treeView;
     /**
      * Top-level department models; sub-departments and users are attached to them as deeper levels
-     * load, mirroring the TreeNode hierarchy.
+     * load, mirroring the TreeNode hierarchy. They outlive the view, and initData rebuilds the
+     * nodes from them when the view is created again.
      */
     private List<DeptUserTree> depts = new ArrayList<>();
     /**
@@ -63,8 +66,8 @@
      */
     private String rootDeptId = "0";
     /**
-     * Filled by findTreeNode and keyed by department id; it is never cleared, so a later search
-     * for the same id overwrites the entry.
+     * Filled by findTreeNode and keyed by department id; it is cleared whenever initData creates a
+     * new tree, so it never hands out nodes of a discarded one.
      */
     private Map<String, TreeNode> findNodes = new HashMap<>();
 
@@ -104,6 +107,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The saved expansion state is applied only when treeView already exists from an earlier
         // view of this same fragment instance, since treeView is first created in initData.
+        // initData then carries the state over to the rebuilt tree.
         if (savedInstanceState != null) {
             String state = savedInstanceState.getString("tState");
             if (!TextUtils.isEmpty(state)) {
@@ -123,6 +127,10 @@
                 // The root reply creates models only; showTree then turns each model into a
                 // top-level folder node.
                 if (deptUserTree.getDeptId().equals(rootDeptId)) {
+                    // A repeated root reply is dropped, so no department is listed twice.
+                    if (depts.size() > 0) {
+                        return;
+                    }
                     //如果是根节点则直接在根目录插入
                     for (Dept d : deptUserTree.getDeptListBean().getDeptArray()) {
                         DeptUserTree t = new DeptUserTree(d);
@@ -139,87 +147,22 @@
                         if (pNode.getChildren().size() > 0) {
                             return;
                         }
-                        //找到父部门，再添加
-                        findDeptUserTree(depts, deptUserTree.getDeptId());
-                        DeptUserTree deptUserTree1 = findDepartTree.get(deptUserTree.getDeptId());
+                        // The node holds its own model, so the children are stored in exactly the
+                        // department they are displayed under.
+                        DeptUserTree parentDept = (DeptUserTree) pNode.getValue();
                         // User leaves are added before sub-department folders under the same
                         // parent.
-                        if (deptUserTree.getDeptListBean().getUserArray() != null && deptUserTree.getDeptListBean().getUserArray().size() > 0) {
+                        if (deptUserTree.getDeptListBean().getUserArray() != null) {
                             for (DeptUser user : deptUserTree.getDeptListBean().getUserArray()) {
-                                deptUserTree1.getSubUsers().add(user);
-                                TreeNode t = new TreeNode(user).setViewHolder(new ContactTreeViewHolder(getActivity()));
-                                t.setClickListener(new TreeNode.TreeNodeClickListener() {
-                                    @Override
-                                    public void onClick(TreeNode node, Object value) {
-                                        if (isFlag == 1) {
-                                            ChatNewItemModel chatNewItemModel = new ChatNewItemModel();
-                                            // The chat id is the current user id concatenated with
-                                            // the tapped user's id, as in the contact list.
-                                            chatNewItemModel.setId(App.UserId() + user.getUserId());
-                                            chatNewItemModel.setSenderId(user.getUserId());
-                                            chatNewItemModel.setSenderName(user.getName());
-
-                                            //聊天
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), ChatTalkActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("chatNewItem", chatNewItemModel);
-                                            bundle.putString("activityType", "MsgContactActivity");
-                                            bundle.putInt("groupType",2);
-                                            bundle.putBoolean("isContactSkipFlg", true);
-                                            intent.putExtra("bundle", bundle);
-                                            startActivity(intent);
-                                            if (null != getActivity()) {
-                                                getActivity().finish();
-                                            }
-                                        } else {
-                                            //详情页
-                                            //通讯录详情
-                                            if (OaBaseManager.checkRank("FUNC2000107")) {
-                                                //有权限查看的
-                                                Intent intent = new Intent(getActivity(), HtContactDetailActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                // The detail page gets an empty top list, because
-                                                // this tree has no top contacts.
-                                                List<ContactModel> topList = new ArrayList<>();
-                                                bundle.putSerializable("topLists", (Serializable) topList);
-                                                bundle.putInt("deptFlg", 1);
-
-                                                // The detail model is built by hand from the
-                                                // DeptUser fields, and the contact is always marked
-                                                // as not a top person.
-                                                ContactModel contactModel = new ContactModel();
-                                                contactModel.setId(user.getUserId());
-                                                contactModel.setName(user.getName());
-                                                contactModel.setPhone(user.getMobile());
-                                                contactModel.setTopPerson(false);
-                                                bundle.putString("mId",user.getUserId());
-                                                bundle.putSerializable("contactModel", contactModel);
-                                                intent.putExtras(bundle);
-                                                startActivityForResult(intent, 133); // 跳转到通讯录详情
-                                            } else {
-                                                //无权限查看的
-                                                ToastUtils.showShort(getString(R.string.contractsNORank));
-                                            }
-
-                                        }
-                                    }
-                                });
-                                treeView.addNode(pNode, t);
+                                parentDept.getSubUsers().add(user);
+                                treeView.addNode(pNode, createUserNode(user));
                             }
                         }
-                        // Sub-department folders are added only when the matching model node was
-                        // found.
-                        if (null != deptUserTree1) {
-                            if (deptUserTree.getDeptListBean().getDeptArray() != null && deptUserTree.getDeptListBean().getDeptArray().size() > 0) {
-                                for (Dept d : deptUserTree.getDeptListBean().getDeptArray()) {
-                                    DeptUserTree t = new DeptUserTree(d);
-                                    deptUserTree1.getSubDept().add(t);
-                                    // Sub-department nodes get no click listener of their own,
-                                    // unlike user nodes.
-                                    TreeNode node = new TreeNode(t).setViewHolder(new IconTreeViewHolder(getActivity()));
-                                    treeView.addNode(pNode, node);
-                                }
+                        if (deptUserTree.getDeptListBean().getDeptArray() != null) {
+                            for (Dept d : deptUserTree.getDeptListBean().getDeptArray()) {
+                                DeptUserTree t = new DeptUserTree(d);
+                                parentDept.getSubDept().add(t);
+                                treeView.addNode(pNode, createDeptNode(t));
                             }
                         }
 
@@ -232,6 +175,12 @@
 
     @Override
     public void initData() {
+        // The tree of an earlier view still knows which folders were open.
+        String openState = null;
+        if (treeView != null) {
+            openState = treeView.getSaveState();
+        }
+        findNodes.clear();
         //创建根目录
         root = TreeNode.root();
         treeView = new TreeView(getActivity(), root);
@@ -252,6 +201,14 @@
                 }
             }
         });
+        // Departments loaded for an earlier view are shown again without a request.
+        if (depts.size() > 0) {
+            showTree();
+            if (!TextUtils.isEmpty(openState)) {
+                treeView.restoreState(openState);
+            }
+            return;
+        }
         // The first request; its reply triggers showTree through the observer.
         viewModel.searchDeptsUsers(rootDeptId);
     }
@@ -280,9 +237,7 @@
             return;
         }
         for (DeptUserTree deptUserTree : depts) {
-            //Icon Mode
-            TreeNode folder = new TreeNode(deptUserTree).setViewHolder(new IconTreeViewHolder(getActivity()));
-            root.addChild(folder);
+            root.addChild(createDeptNode(deptUserTree));
         }
         // The tree is attached to the layout container only after all top-level folders have been
         // added.
@@ -290,30 +245,98 @@
     }
 
     /**
-     * Filled by findDeptUserTree and keyed by department id, like findNodes.
-     */
-    private Map<String, DeptUserTree> findDepartTree = new HashMap<>();
-
-    /**
-     * Depth-first search through the model tree that matches ids case-insensitively and reports
-     * the hit through findDepartTree.
-     */
-    private void findDeptUserTree(List<DeptUserTree> ts, String deptId) {
-        for (DeptUserTree t : ts) {
-            if (t.getDeptId().equalsIgnoreCase(deptId)) {
-                findDepartTree.put(deptId, t);
-                return;
-            } else {
-                if (t.getSubDept().size() > 0) {
-                    findDeptUserTree(t.getSubDept(), deptId);
-                }
-            }
-        }
+     * Creates the folder node of a department together with everything already loaded below it, in
+     * the order in which replies are added: users first, then sub-departments. Department nodes
+     * get no click listener of their own, unlike user nodes.
+     */
+    private TreeNode createDeptNode(DeptUserTree dept) {
+        //Icon Mode
+        TreeNode folder = new TreeNode(dept).setViewHolder(new IconTreeViewHolder(getActivity()));
+        for (DeptUser user : dept.getSubUsers()) {
+            folder.addChild(createUserNode(user));
+        }
+        for (DeptUserTree subDept : dept.getSubDept()) {
+            folder.addChild(createDeptNode(subDept));
+        }
+        return folder;
+    }
+
+    /**
+     * Creates the leaf node of a user, whose tap opens the chat or the detail page.
+     */
+    private TreeNode createUserNode(DeptUser user) {
+        TreeNode leaf = new TreeNode(user).setViewHolder(new ContactTreeViewHolder(getActivity()));
+        leaf.setClickListener(new TreeNode.TreeNodeClickListener() {
+            @Override
+            public void onClick(TreeNode node, Object value) {
+                if (isFlag == 1) {
+                    openChat(user);
+                } else {
+                    openContactDetail(user);
+                }
+            }
+        });
+        return leaf;
+    }
+
+    /**
+     * 聊天
+     */
+    private void openChat(DeptUser user) {
+        ChatNewItemModel chatNewItemModel = new ChatNewItemModel();
+        // The chat id is the current user id concatenated with the tapped user's id, as in the
+        // contact list.
+        chatNewItemModel.setId(App.UserId() + user.getUserId());
+        chatNewItemModel.setSenderId(user.getUserId());
+        chatNewItemModel.setSenderName(user.getName());
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ChatTalkActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatNewItem", chatNewItemModel);
+        bundle.putString("activityType", "MsgContactActivity");
+        bundle.putInt("groupType",2);
+        bundle.putBoolean("isContactSkipFlg", true);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        if (null != getActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 通讯录详情
+     */
+    private void openContactDetail(DeptUser user) {
+        if (!OaBaseManager.checkRank("FUNC2000107")) {
+            //无权限查看的
+            ToastUtils.showShort(getString(R.string.contractsNORank));
+            return;
+        }
+        //有权限查看的
+        Intent intent = new Intent(getActivity(), HtContactDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail page gets an empty top list, because this tree has no top contacts.
+        List<ContactModel> topList = new ArrayList<>();
+        bundle.putSerializable("topLists", (Serializable) topList);
+        bundle.putInt("deptFlg", 1);
+
+        // The detail model is built by hand from the DeptUser fields, and the contact is always
+        // marked as not a top person.
+        ContactModel contactModel = new ContactModel();
+        contactModel.setId(user.getUserId());
+        contactModel.setName(user.getName());
+        contactModel.setPhone(user.getMobile());
+        contactModel.setTopPerson(false);
+        bundle.putString("mId",user.getUserId());
+        bundle.putSerializable("contactModel", contactModel);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 133); // 跳转到通讯录详情
     }
 
     /**
      * Depth-first search through the displayed nodes that recurses only into department nodes, so
-     * user leaves are skipped; ids match case-sensitively here, unlike in findDeptUserTree.
+     * user leaves are skipped; ids match case-sensitively.
      */
     private void findTreeNode(TreeNode root, String deptId) {
         List<TreeNode> nodes = root.getChildren();
